A screen that opens a menu through PopMenuHelper has no way to learn when that menu closes, so a trigger that changes its look while the menu is open cannot be restored. Let callers optionally ask to be told once the menu they opened has closed, however it was closed. Opening another menu at that moment must work properly. Existing showPopupMenu calls must behave as before.

The helper keeps the open PopupWindow in the private static field mPopWindow and installs its own dismiss listener, whose only work is to clear that field when it still points at the captured window. showPopupMenu returns void and takes only the activity, the anchor and the items, so a caller gets neither the window nor any word of its closing. The one public question it can ask is isPopupMenuShowing, and polling that is a poor way to learn that an arrow or a highlighted button should go back to normal.

The natural spot for the notification is the onDismiss already there, because the window reports every kind of dismissal to it. Notifying from dismissPopupMenu instead would miss closings that do not go through that method, such as the outside tap or back key. Handing the window out to callers would be worse: a window holds a single dismiss listener, so a caller setting its own would silently replace the one that clears the field. I therefore accept an optional PopupWindow.OnDismissListener, a type the file already uses, and call it after the field has been dealt with. A caller asking isPopupMenuShowing inside its callback then gets false, unless a newer menu is already up.

Running caller code inside the dismissal exposes an ordering problem in dismissPopupMenu, which today calls dismiss and only afterwards sets the field to null. Say menu A is open and its callback opens menu B. With the present order, onDismiss clears A, the callback stores B, and control then returns to the trailing assignment, which wipes B: the field is null while B is on screen, and isPopupMenuShowing answers false. If the field is cleared first and A is dismissed through a local variable, the comparison in onDismiss sees null against A and does nothing, the callback stores B, and B stays tracked. Without a callback both orders end with null.

The three-argument method stays and passes null for the new parameter, so the calls from BaseFragment and OrgSessionTabActivity compile unchanged and get no callback. Two cases deserve a sentence in the documentation. A null or empty item list returns early, so nothing opens and nothing is reported. A call that merely toggles an open menu off does not adopt its own listener; the one given when that menu was opened hears about the closing, which is what a trigger passing the same listener on each tap needs.

A test should pin down that the callback fires once for an item pick, for an outside dismissal and for a toggling second call, and that it never fires for an empty list. The most valuable case is the reopening one: open A with a callback that opens B, call dismissPopupMenu, then check that isPopupMenuShowing is true and that a further dismissPopupMenu really closes B. These probably need an instrumented or simulated Android environment, since real windows are involved.

@@ -37,8 +37,11 @@
 
     public static void dismissPopupMenu() {
         if (mPopWindow != null) {
-            mPopWindow.dismiss();
+            // The field is cleared first, so that a menu opened by the caller's dismiss listener
+            // stays tracked.
+            final PopupWindow closing = mPopWindow;
             mPopWindow = null;
+            closing.dismiss();
         }
     }
 
@@ -47,6 +50,20 @@
     }
 
     public static void showPopupMenu(final Activity activity, View dropAsView, final List<PopMenuItem> menuItemList) {
+        showPopupMenu(activity, dropAsView, menuItemList, null);
+    }
+
+    /**
+     * Shows the menu and reports its closing, whichever way it is closed.
+     *
+     * A call that shows nothing because the list is null or empty never reports. A call that only
+     * closes an open menu ignores its own listener; the one given when that menu was opened is
+     * called instead.
+     *
+     * @param dismissListener called once the menu has closed and is no longer tracked; may be null
+     */
+    public static void showPopupMenu(final Activity activity, View dropAsView, final List<PopMenuItem> menuItemList,
+                                     final PopupWindow.OnDismissListener dismissListener) {
         // A null or empty list shows nothing and does not close a menu that is already open.
         if (menuItemList == null || menuItemList.size() <= 0) {
             return;
@@ -76,6 +93,10 @@
                 // does not clear a newer one.
                 if (mPopWindow == current) {
                     mPopWindow = null;
+                }
+                // Called last, so that the caller may open another menu from here.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
